Callers that need "the spawner for grade N" or "is this block one of the domain portals" must spell out every field by hand. The mod has four grade-numbered curse spawners and five portal blocks, but this registry class offers no way to look one up by grade or to recognise a portal block. Each such caller probably repeats a switch or a chain of comparisons, and a new grade or domain would have to be added in every one of them. Blocks should be findable by grade number, and portal blocks recognisable, through this class alone.

This class declares sixteen RegistryObject fields on one DeferredRegister. Four of them are the curse spawners, named GRADE_4_CURSE_SPAWNER through GRADE_1_CURSE_SPAWNER. Five are portal blocks: TIME_CELL_MOON_PALACE_PORTAL, COFFIN_OF_IRON_MOUNTAIN_PORTAL, INFINITE_VOID_PORTAL, HOSPITAL_DOMAIN_G_PORTAL and RYU_DOMAIN_PORTAL. The grade and the "portal" role live only in the field names. I know the domain expansion procedure places four of the portals, one field at a time. Code that starts from a grade number, or from a block it finds in the world, has nothing here to map onto these fields, so it probably repeats the mapping itself.

I want two small lookups that rest on what the class already owns. The first turns a grade from 1 to 4 into its spawner's RegistryObject. The second tells whether a given Block is one of the five portal blocks. I return the RegistryObject from the grade lookup rather than the Block, because every caller already works with RegistryObject fields and calls get() itself. Returning the Block would also make the lookup throw before block registration, even for callers that only want to hold the reference.

I considered a switch on the grade. A private immutable List.of in grade order is shorter, and its size gives the valid range directly, so a fifth grade would need only one more entry. The list must be declared after GRADE_1_CURSE_SPAWNER, because a static initializer cannot read a field declared below it. I therefore place it straight after the last spawner field, next to what it lists. The portal list has to follow RYU_DOMAIN_PORTAL for the same reason, so it goes after the last field of the class. Building these lists touches only the RegistryObject references, never get(), so class initialisation stays as safe as it is today.

For edge cases, a grade outside 1 to 4 is a programming error, not something from saved data, so I throw IllegalArgumentException with the grade in the message instead of returning null. Under the new lines, curseSpawnerForGrade(3) returns GRADE_3_CURSE_SPAWNER and curseSpawnerForGrade(1) returns GRADE_1_CURSE_SPAWNER. Both 0 and 5 throw "No curse spawner for grade 0" and "No curse spawner for grade 5". Today there is nothing to call, and the caller writes its own mapping. For the portal check, I test isPresent() before get() on each entry. That way a call made before block registration answers false instead of throwing, which is consistent with the warning on REGISTRY. isDomainPortal(INFINITE_VOID_PORTAL.get()) gives true. isDomainPortal(BLACK_DOMAIN_BLOCK.get()) gives false, because the black domain block is scenery, not a portal. A null argument simply compares unequal and gives false.

I compare blocks by identity. Each RegistryObject hands out a single instance, as the header comment says, so == is exact and cheap. The check takes a Block, not a block state. That keeps it free of any state API, and callers holding a state can pass its block.

Outside the new members, the only other change is the java.util.List import and one sentence in the header comment naming the new lookups. No registry path, field name, field order or registration changes, so saved worlds, the item registrations, the block entity bindings and the creative tab code keep getting exactly what they get now. The comment on GRADE_4_CURSE_SPAWNER about block entity types stays true, since the grade lookup has nothing to do with block entities.

A test should pin down that grades 1 through 4 map to the matching fields in order, and that 0 and 5 throw. It should also check that each of the five portal fields is recognised after registration, that BLACK_DOMAIN_BLOCK and a spawner are not, and that the check returns false rather than throwing before registration.

@@ -3,8 +3,12 @@
  * Each entry stores a constructor reference, so each block is built once, when Forge fires block
  * registration, and its RegistryObject then returns that single instance. Other init classes read
  * these fields; for example, KaisencraftModBlockEntities binds five of them to block entity types.
+ * The class also looks up a curse spawner by its grade and recognises the domain portal blocks, so
+ * callers need not list those fields themselves.
  */
 package net.mcreator.kaisencraft.init;
+
+import java.util.List;
 
 import net.mcreator.kaisencraft.block.BlackDomainBlockBlock;
 import net.mcreator.kaisencraft.block.CoffinOfIronMountainPortalBlock;
@@ -61,6 +65,34 @@
 	public static final RegistryObject<Block> GRADE_3_CURSE_SPAWNER = REGISTRY.register("grade_3_curse_spawner", Grade3CurseSpawnerBlock::new);
 	public static final RegistryObject<Block> GRADE_2_CURSE_SPAWNER = REGISTRY.register("grade_2_curse_spawner", Grade2CurseSpawnerBlock::new);
 	public static final RegistryObject<Block> GRADE_1_CURSE_SPAWNER = REGISTRY.register("grade_1_curse_spawner", Grade1CurseSpawnerBlock::new);
+	/**
+	 * The curse spawners in grade order, index 0 holding grade 1. It lists only the RegistryObjects,
+	 * so it is safe to build before block registration.
+	 */
+	private static final List<RegistryObject<Block>> CURSE_SPAWNERS_BY_GRADE = List.of(GRADE_1_CURSE_SPAWNER, GRADE_2_CURSE_SPAWNER, GRADE_3_CURSE_SPAWNER, GRADE_4_CURSE_SPAWNER);
 	public static final RegistryObject<Block> SUPER_CURSED_CACHE = REGISTRY.register("super_cursed_cache", SUPERCursedCacheBlock::new);
 	public static final RegistryObject<Block> RYU_DOMAIN_PORTAL = REGISTRY.register("ryu_domain_portal", RyuDomainPortalBlock::new);
+	private static final List<RegistryObject<Block>> DOMAIN_PORTALS = List.of(TIME_CELL_MOON_PALACE_PORTAL, COFFIN_OF_IRON_MOUNTAIN_PORTAL, INFINITE_VOID_PORTAL, HOSPITAL_DOMAIN_G_PORTAL, RYU_DOMAIN_PORTAL);
+
+	/**
+	 * Returns the curse spawner registered for the given grade, from 1 to 4. The returned
+	 * RegistryObject still throws on get() before block registration.
+	 */
+	public static RegistryObject<Block> curseSpawnerForGrade(int grade) {
+		if (grade < 1 || grade > CURSE_SPAWNERS_BY_GRADE.size())
+			throw new IllegalArgumentException("No curse spawner for grade " + grade);
+		return CURSE_SPAWNERS_BY_GRADE.get(grade - 1);
+	}
+
+	/**
+	 * Tells whether the block is one of the domain portal blocks. Before block registration this
+	 * returns false instead of throwing.
+	 */
+	public static boolean isDomainPortal(Block block) {
+		for (RegistryObject<Block> portal : DOMAIN_PORTALS) {
+			if (portal.isPresent() && portal.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
